When the location list screen has content to draw but the station header, the footer or both are null, composition stops with a NullPointerException that has no message. Nothing says which value is absent, or whether data was still loading or had failed to load. The failure should name every missing value and give that context, so the faulty state can be traced. It should remain a NullPointerException.

The content branch copies this.header into station and this.footer into info, and passes each to Objects.requireNonNull with no message. The field comment states the rule that both must be non-null there, but the exception carries none of it. The checks also run one after the other: info is not even read until station has passed, so when both are null the failure concerns the header alone. Someone who fixes that then meets a second, equally silent failure for the footer.

I want both values read first and judged together, with one exception that covers whatever is missing. The smallest alternative is a fixed string on each requireNonNull call, but that keeps the one-at-a-time behaviour and still hides the second missing value. Skipping StationContent when a value is null would be worse: the screen would lose its main part and the broken state would go unnoticed. The documented rule is sound, so I keep it strict and improve only what it says when broken. The wording goes into a small private static method, which keeps the string building out of the already long composition code.

Take a null header with a footer present, while the state reports loading and there are no load errors. Today requireNonNull(station) throws a NullPointerException whose message is null. With the new check the message is "LocationListScreen cannot draw its content without header (loading: true, load errors: 0)". With both values null, loading false and two errors in the list, today's exception is the same bare one, raised for station; the new one reads "LocationListScreen cannot draw its content without header and footer (loading: false, load errors: 2)". The loading flag and the error count are there because they separate the likely causes: content announced too early, or a request that failed while the rest arrived.

The exception type stays NullPointerException and it is thrown at the same point, just ahead of StationContent, so anything that catches it by type is unaffected. When both values are present, the only extra work is two null comparisons; state.isLoading() and this.items.size() are evaluated only on the way to the throw. The size call relies on items being non-null, which probably holds by then, since the branch should already have gone through that list, but I should confirm it. I also leave the station and info objects themselves out of the message, because their text form could be long and adds nothing to a report about absence. The field comment mentions requireNonNull, which stops being true, so it has to describe the new failure instead.

A test should pin down three failing cases: only the header null, only the footer null, and both null. Each should check the exception type, the names in the message, and that the loading flag and error count match the inputs. A fourth case with both values present should confirm that StationContent is still reached and nothing is thrown.

@@ -58,8 +58,8 @@
     */
    public final boolean showRetry;
    /**
-    * header and footer must be non-null whenever the content branch runs, because both are checked
-    * with requireNonNull there.
+    * header and footer must be non-null whenever the content branch runs. If either is null there, a
+    * NullPointerException names every missing value.
     */
    public final MobilityStation header;
    public final LocationListState uiState;
@@ -290,9 +290,12 @@
 
                   composer.endReplaceGroup();
                   MobilityStation station = this.header;
-                  Objects.requireNonNull(station);
                   StationInfo info = this.footer;
-                  Objects.requireNonNull(info);
+                  // Both are read before the check, so that one exception can name both.
+                  if(station == null || info == null) {
+                     throw new NullPointerException(missingStationMessage(station, info, state.isLoading(), this.items.size()));
+                  }
+
                   // The station content is added last in the column, after the banner and the
                   // error list.
                   CheckUtils.StationContent(station, info, this.appBar, this.onSearch, this.content, this.actionSlot, this.trailingSlot, this.bottomSlot, composer, 4614);
@@ -355,6 +358,24 @@
    }
 
    /**
+    * Says which of the two values needed by the content branch is null, naming both when both are.
+    * The loading flag and the number of load errors are included because they hint at why a value
+    * has not arrived. Call it only when at least one of the two is null.
+    */
+   private static String missingStationMessage(MobilityStation station, StationInfo info, boolean loading, int errorCount) {
+      String missing;
+      if(station != null) {
+         missing = "footer";
+      } else if(info != null) {
+         missing = "header";
+      } else {
+         missing = "header and footer";
+      }
+
+      return "LocationListScreen cannot draw its content without " + missing + " (loading: " + loading + ", load errors: " + errorCount + ")";
+   }
+
+   /**
     * Builds the drawing form (mode 0). It takes the same values as the restart constructor, in a
     * different order.
     */
